When someone tries to turn teen mode off and enters a wrong four-character password, the screen shows a toast and nothing else. The rejected characters stay in the field, so the user has to delete them by hand before trying again, and an entry that is only partly corrected can bring up the same toast again. After a wrong entry, the field itself should visibly signal the rejection and shortly afterwards be empty and ready for the next attempt. If the user starts correcting the entry before that, their typing must not be wiped. A correct password must work as it does now.

The check lives in afterTextChanged. Text of any length other than 4 returns early, and text of length 4 is compared with teenModePassword from AccountManager. A match calls closeTeenMode, and a mismatch calls AppContextUtil.showToast with R.string.wrong_password. That toast is the whole reaction to a wrong entry: nothing touches etPassWord, so the four rejected characters remain where they are.

This is awkward because the check runs on text changes and there is no confirm button involved in it. Suppose the stored password is 5678 and the user types 1234. Today the toast appears and the field still holds 1234. If the user deletes one character and types an 8, the text becomes 1238, which has length 4 again, so the same toast appears although the user is only halfway through correcting the entry. The clean way to retry is to press delete four times, and the screen gives no hint of that.

What I want is that a rejected entry removes itself. With the new lines, 1234 still produces the toast at once. Then the field shakes for 300 ms, and 400 ms after the rejection clearPasswordAction sets its text to the empty string. The user can then type 5678 directly, which reaches length 4, matches, and goes through closeTeenMode as before.

The simplest alternative is to empty the field inside afterTextChanged right at the mismatch. I decide against it because the fourth character would vanish in the same moment it is typed, and the user could easily read that as a lost key press. A short delay lets the complete entry be seen while the shake ties the rejection to the field. It also means the text is not modified from within its own change callback, which would call afterTextChanged again before the first call has returned.

Another option is to start the clear from the end of the shake animation. I prefer a separate postDelayed on etPassWord. An animation also reports its end when it is cancelled, so I would have to tell the two cases apart, and on a device with animations switched off the end would come immediately and the entry would disappear without any pause. With its own delay, the clear behaves the same whatever the animation does, and 400 ms is longer than the 300 ms shake, so the field normally rests again before it empties.

The delay creates one new hazard: the user may already be typing when the clear fires. If they delete the last character of 1234 within those 400 ms, the text is 123, and wiping it a moment later would destroy a correction in progress. So afterTextChanged cancels the pending clear whenever the text is at most PASSWORD_LENGTH characters long. The same call covers replacing the whole entry with another four characters: the old clear is dropped first, and then the new text is judged on its own and either closes the screen or gets its own toast, shake and clear.

Text longer than four characters is deliberately left out of that cancellation. If the field accepts a fifth character while the clear is pending, 12345 can never match a four-character check, so keeping it would leave the user with exactly the leftover text I am trying to avoid. In that case the clear goes ahead and the field ends up empty, at the cost of the one extra character. Whether a fifth character can be entered at all probably depends on a length limit in the layout, which still has to be checked, but the behaviour is reasonable either way. Longer text that arrives with no clear pending, for example from a paste, returns early as it does now.

The clear itself also triggers afterTextChanged, this time with length 0. That call cancels a clear that is already running, which has no effect, resets the position of the field, and returns because 0 is not PASSWORD_LENGTH. There is therefore no loop and no second toast.

The screen can also go away during the delay, for instance when the user leaves right after a wrong entry. onDestroy already detaches the watcher, so it is the natural place to call cancelPasswordReset as well, which removes the posted action and stops the shake. Cancelling an animation halfway leaves the view at whatever offset it had reached, so cancelPasswordReset also sets translationX back to 0f. Without that, a quick correction could leave the field slightly off its place. One thing to look at on a device is whether etPassWord is what the user actually sees, because the shake moves only that view.

The success path needs no change. closeTeenMode still clears the flag, posts TeenModeEvent(1001) and finishes, in that order. The literal 4 becomes PASSWORD_LENGTH because two comparisons now depend on it and must not drift apart. The comment at the top of the file says that a mismatch only shows a toast, which would no longer be true, so its wording has to follow.

A test should pin down the timing and the cancellation. With 5678 stored, entering 1234 should show the toast, leave the text in place at first, and leave the field empty once the delay has passed. Entering 1234 and deleting one character before the delay ends should leave 123 untouched afterwards. Replacing 1234 with 5678 within the delay should turn teen mode off, and destroying the activity during the delay should leave no clear behind.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn teen mode off by typing its four-character password. Each edit reaches
  * afterTextChanged. A match clears the flag in AccountManager, posts a TeenModeEvent on the
- * default EventBus so subscribers can refresh, and closes the screen, while a mismatch only shows
- * a toast.
+ * default EventBus so subscribers can refresh, and closes the screen. A mismatch shows a toast,
+ * shakes the field and shortly afterwards empties it for the next attempt.
  */
 package com.lormedex.calridex.teenmode.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +26,29 @@
  */
 class CloseTeenModeActivity : BaseFragmentActivity(), TextWatcher {
 
+    /** Empties the password field once the user has had time to see the rejected entry. */
+    private val clearPasswordAction = Runnable { etPassWord.setText("") }
+
+    /** Shakes the password field sideways and brings it back to its resting position. */
+    private val shakeAnimator: ObjectAnimator by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                etPassWord, "translationX",
+                0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
     companion object {
+        private const val PASSWORD_LENGTH = 4
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        // Longer than the shake, so the field is at rest again when it is emptied.
+        private const val CLEAR_DELAY_MS = 400L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, CloseTeenModeActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +92,8 @@
         // Detaches this activity as watcher so text changes no longer reach it once the screen is
         // destroyed.
         etPassWord.removeTextChangedListener(this)
+        // A wrong entry just before leaving may still have its clear and shake pending.
+        cancelPasswordReset()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,14 +104,20 @@
         if (s == null) {
             return
         }
-        // Nothing happens until exactly four characters are present, so partial entries never
-        // trigger the wrong-password toast.
-        if (s.length != 4) {
+        // The user is already correcting or replacing a rejected entry, so its pending clear must
+        // not wipe the new text. Longer text can never match and is left to the pending clear.
+        if (s.length <= PASSWORD_LENGTH) {
+            cancelPasswordReset()
+        }
+        // The password is checked only when exactly four characters are present, so partial entries
+        // never trigger the wrong-password toast.
+        if (s.length != PASSWORD_LENGTH) {
             return
         }
 
         if (s.toString() != AccountManager.getInstance().teenModePassword) {
             AppContextUtil.showToast(R.string.wrong_password)
+            startPasswordReset()
         } else {
             //关闭青少年密码
             closeTeenMode()
@@ -104,4 +135,23 @@
         EventBus.getDefault().post(TeenModeEvent(1001))
         finish()
     }
+
+    /**
+     * Signals a rejected entry on the field itself and schedules emptying it. The delay keeps the
+     * last typed character visible for a moment instead of swallowing it.
+     */
+    private fun startPasswordReset() {
+        shakeAnimator.start()
+        etPassWord.postDelayed(clearPasswordAction, CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Drops a scheduled clear and stops the shake. A cancelled animation stays at its current
+     * offset, so the field is moved back explicitly.
+     */
+    private fun cancelPasswordReset() {
+        etPassWord.removeCallbacks(clearPasswordAction)
+        shakeAnimator.cancel()
+        etPassWord.translationX = 0f
+    }
 }
